On the ranking screen, a page that the pager has dropped comes back as the same used fragment object, still carrying whatever it held from its earlier life. Swiping from the first tab to the last and back should give a properly fresh page, with only its saved state restored. Tab order, titles, the ranking each tab asks for and the opening tab must stay as they are.

doInitViews creates three RankDayListFragment objects up front, puts them in mFragmentList, and the adapter's getItem simply hands back mFragmentList.get(position). That would suit an adapter that never lets go of its pages, but this is a FragmentStatePagerAdapter. It removes a page that falls outside the kept range, saves its state, and asks getItem again when the page is needed. It expects a fragment it can start from scratch, and here it receives the one it has just thrown away.

The range makes this easy to reach. The comment after the adapter says one page is kept on each side, and the screen opens on tab 1, so pages 0, 1 and 2 are all loaded at first. Moving to page 2 drops page 0. Moving back to page 1 makes the pager call getItem(0), and today that returns the very object that was removed. The framework resets its own bookkeeping on removal, but ordinary Java fields in the fragment keep their old values while its view is built anew. What RankDayListFragment keeps in such fields still has to be checked; any list, page counter or loaded flag there would probably be out of step with the new view.

I want getItem to create the page itself, as RankDayListFragment.newInstance(type, position + 1). The mapping is the one the loop uses now: with type 1, position 0 gives subType 1 and position 2 gives subType 3. In the scenario above, getItem(0) then returns a new object with type 1 and subType 1, and the adapter passes it the state it saved for that position. Keeping all three pages alive through a larger offscreen limit would hide the symptom, but it leaves the list in charge of page lifetime and holds every page in memory. Clearing fields inside the page fragment would put the remedy far from the cause.

With the list gone, getCount can use mTitles.length, which is 3 just as the list size is, so the count and the tab strip's titles come from one array. The loop still fills mTabEntities, and setTabViewpager needs only the titles. The type field is assigned from the arguments in doInitViews, and the adapter is only set up after that, so getItem reads the right value. RankActivity's newInstance(1) and newInstance(2) calls are unaffected. The comments that speak of prebuilt fragments have to follow. One visible consequence is that a page rebuilt after being dropped probably fetches its ranking again, which is what a new page should do.

A test should ask the adapter for position 0 twice and check that the two objects differ while both carry the same type and subType 1. It should also pin a count of 3, subTypes 1, 2 and 3 in title order, and tab 1 as the opening tab.

@@ -1,8 +1,8 @@
 /*
  * Hosts three ranking pages in a ViewPager under a sliding tab strip, with a title image above
  * them that changes with the selected page. The caller passes a type through newInstance.
- * doInitViews reads it back, sizes the title image and tab strip, and builds one
- * RankDayListFragment per tab. setTabViewpager wires the adapter, tab strip and page listener. The
+ * doInitViews reads it back and sizes the title image and tab strip. setTabViewpager wires the
+ * adapter, which creates a RankDayListFragment per tab on demand, the tab strip and page listener. The
  * listener keeps currentPos and, when the page changes, swaps the title image and asks a hosting
  * RankActivity to update its background.
  */
@@ -90,17 +90,15 @@
         // The tab strip receives the same LayoutParams instance as the title image, so it takes
         // the same width and height.
         tab.setLayoutParams(layoutParams);
-        ArrayList<Fragment> mFragmentList = new ArrayList<>();
         String[] mTitles = {"昨日榜", "今日榜", getString(R.string.room_rank_m)};
         ArrayList<TabEntity> mTabEntities = new ArrayList<>();
 
-        // Tab i gets subType i + 1, so the three pages ask for subTypes 1, 2 and 3 in title order;
-        // the titles and fragment list must keep the same length and order.
+        // Only the titles are prepared here; the adapter creates the page for each title when the
+        // ViewPager asks for it.
         for (int i = 0; i < mTitles.length; i++) {
-            mFragmentList.add(RankDayListFragment.newInstance(type,i + 1));
             mTabEntities.add(new TabEntity(mTitles[i]));
         }
-        setTabViewpager(mTitles, mFragmentList);
+        setTabViewpager(mTitles);
         // Opens on the middle tab; the title image set next matches page 1, which is the image the
         // page listener also picks for position 1.
         tab.setCurrentTab(1);
@@ -109,19 +107,22 @@
 
 
     /**
-     * The adapter returns the prebuilt fragment instances by position instead of creating new
-     * ones, so page order is exactly the list order.
+     * The adapter creates a new fragment each time it is asked for a page. It drops pages outside
+     * the offscreen limit and restores their saved state into the replacement, so a removed
+     * instance must not be handed back to it.
      */
-    private void setTabViewpager(String[] mTitles, ArrayList<Fragment> mFragmentList) {
+    private void setTabViewpager(String[] mTitles) {
         FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
-                return mFragmentList.size();
+                return mTitles.length;
             }
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return mFragmentList.get(position);
+                // Page i gets subType i + 1, so the three pages ask for subTypes 1, 2 and 3 in
+                // title order.
+                return RankDayListFragment.newInstance(type, position + 1);
             }
         };
         // Keeps one page on each side alive, so from the middle tab both neighbours stay loaded.
